The rule edit sheet fills its fields only once, when it first appears. If it stays on screen and is given a different rule, or none, it still shows the app, texts, action and toggle of the first rule, so saving can store one rule's values under another. The sheet should always show the rule it currently has: a different rule reloads every field, including the app search text, and no rule gives a blank form. What the user is typing must survive recomposition with an equal rule or a refreshed app list. What a newly opened sheet shows must not change.

`itemSheet` keeps six remembered fields: the selected app, the search query, the title text, the content text, the action and the text toggle. Each one takes its slot from `composerImpl.rememberedValue()` and computes a starting value only if the slot is still `empty`. After the first composition that branch never runs again in the same place, so `rule` is read for prefilling exactly once. The comment above the selection says so itself: a different `rule` passed later does not reset the remembered state.

The function does notice a new rule. `composerImpl.changedInstance(rule)` contributes 32 to `dirty`, which normally makes the body execute again. The body then finds six filled slots and passes the old state objects on to `SheetContentLambda`. The recomposition is therefore correct, but the form it renders belongs to the previous rule. The cause is the missing link between the slots and `rule`, not a skipped update.

This matters most on saving. `SheetContentLambda` receives `onSave` and the field states, so what gets saved presumably comes from those states. If the caller's `onSave` now belongs to the second rule, the first rule's app and patterns are probably written over it. Whether the rules screen ever swaps the rule without closing the sheet still has to be checked, but the sheet should not depend on it never doing so.

Take a sheet opened with a rule for package `com.example.mail` whose `titlePattern` is "Invoice" and whose `contentPattern` is null, then given a rule for `com.example.chat` with a null title, the content "typing" and a null action. With both apps in `items`, the present code goes on showing the mail app, "Invoice" in the title field, an empty content field and the first rule's action. With the new code the second rule gives the chat app, an empty title, "typing" in the content field, `RuleAction.MUTE` and the toggle on.

Now let the same sheet go from the mail rule to `rule == null`. Today it still shows the mail app and "Invoice", with the toggle on. Afterwards the selection is null, the query and both texts are empty strings, the action is `MUTE` and the toggle is off. Those are the values that a sheet opened without a rule has today, so a blank form means the same thing in both cases.

The most obvious approach is to add a "rule changed" condition to each `=== empty` check, so that a new state object is created every time. I decide against that because the old state objects may already be held by something inside the sheet content, for example a remembered callback that captured one. Such a holder would go on writing to a state that nobody displays. Keeping the six objects for the lifetime of the sheet and changing only their values avoids the question entirely.

That leads to a simpler division of work. Each slot only creates its field with a blank value, and one private function, `loadRuleForm`, writes all six values from `items` and `rule`. It is called under `composerImpl.changed(rule)`, placed after the slots. On the first composition that call finds an empty slot and reports a change, even for a null rule, so the same path fills a new sheet and a reused one. There is no second copy of the prefill rules that could drift from the first.

The position of the call matters. The values are written before `BottomSheets.sheet` is invoked, and `itemSheet` itself does not read any of the six values between creating the fields and loading them. Writing state during composition is a problem when an earlier part of the same pass has already read the old value; here the content that reads the fields is composed after the write. Nobody sees the blank values on the first pass either. I prefer this to a side effect, which would run after composition and could show the wrong rule for a frame.

I deliberately use `changed` rather than `changedInstance` for the reload. `dirty` keeps its instance comparison, since a new instance may well justify running the body. Dropping the user's typing needs a stronger reason. If the rule list is read again and yields an equal `NotificationRule` in a new object, `changed` compares with equality and the fields stay as they are. This relies on `NotificationRule` having value equality, which is probable for a model of this kind but worth confirming; without it, every new instance would reload the form.

Using only `packageName` as the key would be cheaper to reason about but wrong, because two rules can concern the same app and differ only in their texts. The whole rule is the right key. The cost is that a rule altered elsewhere while the sheet is open also reloads the form. I accept that, because the sheet would otherwise show and save values that are already out of date.

A new `items` list on its own must not reload anything, since apps could be refreshed while the user is typing. That also leaves one present limit in place: if the rule's app is not in `items` when the rule is loaded, the selection is null and stays null when the list grows later. Fixing that would need a way to tell a selection still to be resolved from one the user has made, which is a separate decision. When the rule does change, the lookup uses the `items` passed at that moment.

The prefill rules themselves have to survive the move unchanged. The selection is still the first item whose `packageName` equals the rule's, or null. A missing text still becomes an empty string and a missing action still becomes `MUTE`. The toggle still depends on whether either pattern is non-null, not on whether it has characters, so a rule with an empty title string and no content still starts with the toggle on. I keep the nullable patterns in locals for that test, because the field values can no longer tell null from empty.

With the values gathered in one function, `noText`, `emptyText` and `forceChanged` have no purpose left in the sheet, and `forceChanged` was a misleading name for the toggle's `false`. The comment about the state not being reset becomes false and has to go. The KDoc should state the new contract, including that unsaved typing for the previous rule is discarded, because that is the one thing a caller will notice. The signature and the arguments passed to the sheet content stay as they are.

A test should compose the sheet with one rule, swap in a different one and check all six fields, then swap in null and check the blank form. It should also type into a field and recompose once with an equal copy of the rule and once with a new `items` list, expecting the typed text to remain both times. A last case should open the sheet with an empty but non-null title, to pin the toggle down. Changing the search text before the swap is worth including, since the query is the one field that has no counterpart in the rule and is the easiest to forget.

@@ -18,7 +18,12 @@
 // itemSheet that the rules screen (AppUtils2.StateHolderContent) calls.
 
 /**
- * Bottom sheet for editing the rule of one app, prefilled from [rule] when given.
+ * Bottom sheet for editing the rule of one app, prefilled from [rule] when given and blank
+ * otherwise.
+ *
+ * The fields follow [rule]: when a rule that is not equal to the previous one is passed while the
+ * sheet is shown, every field is loaded again from it, and what was typed for the previous rule is
+ * dropped. Passing an equal rule, or new [items] alone, leaves the fields as the user has them.
  */
 public fun itemSheet(
     items: List<AppItem>,
@@ -37,38 +42,18 @@
     val dirty = changed or (if (composerImpl.changed(items)) 4 else 2) or
         (if (composerImpl.changedInstance(rule)) 32 else 16) or
         (if (composerImpl.changedInstance(onSave)) 2048 else 1024) or 0x6000
-    val forceChanged = false
     val resultModifier: Modifier?
     if (composerImpl.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         var selectedSlot = composerImpl.rememberedValue()
         val empty = ComposerMarkers.empty
-        val noText: String? = null
-        // The initial selection is computed only on first composition. A different [rule] passed
-        // later does not reset the remembered state.
+        // Each slot only creates its field, with a blank value. The values of the rule come from
+        // loadRuleForm below, on the first composition and again for each different [rule].
         if (selectedSlot === empty) {
-            val selected: AppItem?
-            if (rule != null) {
-                var match: Any? = null
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next()
-                    // Takes the first item whose packageName matches the rule's. When none
-                    // matches, the selection starts as null.
-                    if ((candidate as AppItem).packageName.equals(rule.packageName)) {
-                        match = candidate
-                        break
-                    }
-                }
-                selected = match as AppItem?
-            } else {
-                selected = null
-            }
-            selectedSlot = States.mutable(selected, policy)
+            selectedSlot = States.mutable(null, policy)
             composerImpl.updateRememberedValue(selectedSlot)
         }
         val selectedState = selectedSlot as MutableState<Any?>
         var querySlot = composerImpl.rememberedValue()
-        val emptyText = ""
         if (querySlot === empty) {
             querySlot = States.mutable("", policy)
             composerImpl.updateRememberedValue(querySlot)
@@ -76,41 +61,33 @@
         val queryState = querySlot as MutableState<Any?>
         var primarySlot = composerImpl.rememberedValue()
         if (primarySlot === empty) {
-            val primary: String? = rule?.titlePattern
-            // A missing primary text starts the field as an empty string, never null.
-            primarySlot = States.mutable(if (primary == null) "" else primary, policy)
+            primarySlot = States.mutable("", policy)
             composerImpl.updateRememberedValue(primarySlot)
         }
         val primaryState = primarySlot as MutableState<Any?>
         var secondarySlot = composerImpl.rememberedValue()
         if (secondarySlot === empty) {
-            val secondary: String? = rule?.contentPattern
-            secondarySlot = States.mutable(if (secondary != null) secondary else emptyText, policy)
+            secondarySlot = States.mutable("", policy)
             composerImpl.updateRememberedValue(secondarySlot)
         }
         val secondaryState = secondarySlot as MutableState<Any?>
         var modeSlot = composerImpl.rememberedValue()
         if (modeSlot === empty) {
-            var mode: RuleAction? = null
-            if (rule != null) {
-                mode = rule.action
-            }
-            // Without a rule, or with a rule whose mode is null, the mode defaults to MUTE.
-            if (mode == null) {
-                mode = RuleAction.MUTE
-            }
-            modeSlot = States.mutable(mode, policy)
+            modeSlot = States.mutable(RuleAction.MUTE, policy)
             composerImpl.updateRememberedValue(modeSlot)
         }
         val modeState = modeSlot as MutableState<Any?>
         var enabledSlot = composerImpl.rememberedValue()
         if (enabledSlot === empty) {
-            // The toggle starts enabled when the rule has either text, even if that text is empty.
-            val hasText = (rule?.titlePattern) != null || (if (rule != null) rule.contentPattern else noText) != null
-            enabledSlot = States.mutable(if (hasText) true else forceChanged, policy)
+            enabledSlot = States.mutable(false, policy)
             composerImpl.updateRememberedValue(enabledSlot)
         }
         val enabledState = enabledSlot as MutableState<Any?>
+        // Compared by equality, unlike in dirty above: an equal rule in a new instance must not
+        // discard what the user has typed. Always true on the first composition.
+        if (composerImpl.changed(rule)) {
+            loadRuleForm(items, rule, selectedState, queryState, primaryState, secondaryState, modeState, enabledState)
+        }
         val sheetState = BottomSheets.rememberState(6, 2, composerImpl)
         val containerColor = (composerImpl.consume(ColorLocals.local) as ColorScheme).surfaceContainerLow.value.toLong()
         BottomSheets.sheet(
@@ -146,6 +123,47 @@
 }
 
 /**
+ * Loads every field of the rule sheet from [rule], or blanks them all when it is null.
+ *
+ * The values are written into the existing states instead of replacing the states, so whatever the
+ * sheet's content holds of them stays valid. Must run before that content is composed.
+ */
+private fun loadRuleForm(
+    items: List<AppItem>,
+    rule: NotificationRule?,
+    selectedState: MutableState<Any?>,
+    queryState: MutableState<Any?>,
+    primaryState: MutableState<Any?>,
+    secondaryState: MutableState<Any?>,
+    modeState: MutableState<Any?>,
+    enabledState: MutableState<Any?>,
+) {
+    val title: String? = rule?.titlePattern
+    val content: String? = rule?.contentPattern
+    selectedState.value = ruleItemOf(items, rule)
+    // The rule has no search text; one typed for the previous rule must not filter for this one.
+    queryState.value = ""
+    // A missing text makes its field an empty string, never null.
+    primaryState.value = title ?: ""
+    secondaryState.value = content ?: ""
+    // Without a rule, or with a rule whose action is null, the mode is MUTE.
+    modeState.value = rule?.action ?: RuleAction.MUTE
+    // The toggle is on when the rule has either text, even if that text is empty.
+    enabledState.value = title != null || content != null
+}
+
+/**
+ * The first of [items] whose packageName matches the one of [rule]; null when none matches or
+ * there is no rule.
+ */
+private fun ruleItemOf(items: List<AppItem>, rule: NotificationRule?): AppItem? {
+    if (rule == null) {
+        return null
+    }
+    return items.firstOrNull { it.packageName == rule.packageName }
+}
+
+/**
  * The rule item (absent; ComposableAction case 1 is its restart): the rule's app (its label from
  * [apps], else the package), its action and its text conditions; a click edits it, the delete
  * button deletes it. [modifier] is the list's item modifier.
